The lend, give-help and create-tontine buttons can run a click with outdated data. Each button keeps its action between passes and replaces it only when some of its inputs change. The lend button ignores a different months value, the help button ignores all four of its states, and the create button ignores its settings store and its creating state. When only one of those is swapped, the page shows the new values while the click still uses the old ones. A click must always act on what the page currently holds. Labels, enable rules and callers stay as they are.

The three actions here share one pattern. The code asks the composer whether certain inputs changed, fetches the stored action through composer.L(), and constructs a new one only if a check fired or nothing is stored yet. That is sound only when the checks cover every value the action is constructed with. In all three places they do not, so the stored action can outlive an object it holds.

The lend branch checks scope, actionInfo, uid, amount and contact. ActionTask2 receives a sixth value, the DrawRound in this.state, and that is read only inside the rebuild block. Nothing compares it. The lend page passes its months object in that slot, so this is the value a stale action would get wrong: the loan would probably go out with the earlier term.

The help branch has the widest gap. It compares scope, actionInfo, amount and club, and the comment beside it says outright that the four cV objects are only captured. HelpRequestAction takes needHelp, helpToGive, showGive and helpGiven, so a click can read or write states that the page no longer uses. The create branch is similar: manager, owner id, goal, context and club name are compared, while settings and creating go into CreateTontineAction unchecked.

Take lending as an example. Suppose one pass has amount 50, a given contact and a DrawRound A, and the next pass has the same scope, actionInfo, uid, amount and contact with a different DrawRound B. Under the present lines every check is false and the stored action is not the empty marker, so the click still holds A. Under the new lines composer.i(payload) is true, invalidAll is true, and a new ActionTask2 is built with B.

The create page behaves the same way. With the goal at 0 on both passes and a second SettingsStore replacing the first, composer.f(goal) reports nothing and the action keeps the first store. With settings in the check, the second store triggers a rebuild and the click uses it. The goal is no substitute for that check, since two stores can differ in other ways while the goal stays equal.

The simplest fix is to add the missing objects to the checks already there. I could drop the stored action and construct a fresh one on every pass, which is never stale either, but it gives up the reuse this code is clearly written for. I could also have the actions look their values up at click time, but that means changing classes outside this file for a problem that lives in these conditions.

For the new comparisons I use composer.i, because contact, club and the app context already go through it, and these are objects of the same sort. I read it as a comparison of instances, which should still be confirmed. What matters for a captured object is whether it is the same object, since a state or store that changes in place is seen correctly by an action that already holds it. The checks stay joined with | and not ||, so each one runs on every pass regardless of the earlier results and the order of composer calls does not vary.

To make the comparison possible, the objects have to be read before composer.L(), so payload and the four help states move out of their rebuild blocks. While there I pass scope, uid and amount straight to the constructors instead of reading the same fields again. The present lend comment already notes that the fields are final and hold the same values, so the arguments are equal, and it becomes plain that what is compared is what is captured. That comment then has nothing left to explain and goes away.

There is a cost when a caller supplies a new object on every pass. The create page receives its creating state through StateWrapper.wrap(isLoading), and if that returns a fresh wrapper each time, the create action is rebuilt each time too. I accept that: the result is one small allocation and a correct click, and whether wrap really behaves so can be checked separately. On a first pass nothing is different, as an action is built in either case.

A test should drive two passes with the same composer and swap exactly one object between them: the DrawRound for lending, each of the four states for help, then the settings store and the creating state for creation. Each swap should yield a different stored action, and two passes with identical inputs should keep the same one. The comments that describe the partial checks become false, so I correct them, and the class comment states the rule for whoever adds the next captured value.

@@ -5,7 +5,9 @@
  * differ by kind, and f casts them back to what its branch expects. A field must therefore only be
  * read by the branch that matches the constructor that filled it. Every branch returns Tg0.a and
  * skips its body through composer.Q() under the same flag test. Each click action comes from
- * composer.L() and is only rebuilt when a checked input changed.
+ * composer.L() and is rebuilt when any value it captures changed. Whatever an action is
+ * constructed with must therefore also be part of its change check, or a click may act on objects
+ * the page no longer uses.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
 
     /**
      * Kind 1 keeps four cV states in owner, plan, context and state; owner picks both the label
-     * and the enable rule.
+     * and the enable rule. The click action captures all four, so all four are part of its change
+     * check.
      */
     public TontineContent2(final long $maxLoan, final ActionInfo $viewModel, final AppSessionManager $scope, final ClubState $account, final cV $needHelp, final cV $helpToGive, final cV $showGive, final cV $helpGiven) {
         this.kind = 1;
@@ -145,20 +148,15 @@
                             // Lending is only offered for multiples of 5 when members exist
                             enabled = !((Collection) plan).isEmpty() && amount % 5 == 0L;
                             composer.W(1188528553);
-                            // Unlike the add path, amount is part of the change check, so a new
-                            // amount rebuilds the lend action.
+                            // Unlike the add path, amount, contact and payload are part of the
+                            // change check, because the lend action captures them as well.
                             boolean invalid = composer.i(scope) | composer.i(actionInfo) | composer.g(uid) | composer.f(amount);
                             ContactItem contact = (ContactItem) context;
-                            boolean invalidAll = invalid | composer.i(contact);
+                            DrawRound payload = (DrawRound) this.state;
+                            boolean invalidAll = invalid | composer.i(contact) | composer.i(payload);
                             Object remembered = composer.L();
                             if (invalidAll || remembered == empty) {
-                                // Re-reads the fields instead of the locals; they hold the same
-                                // values because the fields are final.
-                                String ownerId = (String) owner;
-                                long contribution = this.amount;
-                                AppSessionManager manager = this.scope;
-                                DrawRound payload = (DrawRound) this.state;
-                                remembered = new ActionTask2(manager, actionInfo, ownerId, contribution, contact, payload);
+                                remembered = new ActionTask2(scope, actionInfo, uid, amount, contact, payload);
                                 composer.g0(remembered);
                             }
                             onClick = (qI) remembered;
@@ -200,18 +198,19 @@
                         composer.W(-1347026806);
                         boolean invalidScope = composer.i(scope);
                         ActionInfo actionInfo = (ActionInfo) viewModel;
-                        // Only scope, actionInfo, amount and club are compared; the four cV
-                        // objects are captured when the action is rebuilt.
                         boolean invalid = invalidScope | composer.i(actionInfo) | composer.f(amount) | composer.i(club);
+                        cV needHelp = (cV) owner;
+                        cV helpToGive = (cV) plan;
+                        cV showGive = (cV) context;
+                        cV helpGiven = (cV) this.state;
+                        // The action holds the four cV objects themselves, so it is rebuilt when
+                        // one of them is replaced by another object. A new value inside the same
+                        // object needs no rebuild.
+                        boolean invalidAll = invalid | composer.i(needHelp) | composer.i(helpToGive)
+                                | composer.i(showGive) | composer.i(helpGiven);
                         Object remembered = composer.L();
-                        if (invalid || remembered == empty) {
-                            cV helpGiven = (cV) this.state;
-                            cV needHelp = (cV) owner;
-                            cV helpToGive = (cV) plan;
-                            AppSessionManager manager = this.scope;
-                            long maxLoan = this.amount;
-                            cV showGive = (cV) context;
-                            remembered = new HelpRequestAction(maxLoan, actionInfo, manager, club, needHelp, helpToGive, showGive, helpGiven);
+                        if (invalidAll || remembered == empty) {
+                            remembered = new HelpRequestAction(amount, actionInfo, scope, club, needHelp, helpToGive, showGive, helpGiven);
                             composer.g0(remembered);
                         }
                         qI onClick = (qI) remembered;
@@ -308,11 +307,13 @@
                         composer.W(1020578852);
                         boolean invalidManager = composer.i(manager);
                         String ownerId = (String) owner;
-                        // Manager, owner id, goal, context and club name are compared; settings
-                        // and the creating state are only captured.
+                        // Everything the action captures is compared, including settings and the
+                        // creating state. An unchanged goal does not imply the same settings
+                        // object.
                         boolean invalid = invalidManager | composer.g(ownerId) | composer.f(goal);
                         Context appContext = (Context) context;
-                        boolean invalidAll = invalid | composer.i(appContext) | composer.g(clubName);
+                        boolean invalidAll = invalid | composer.i(appContext) | composer.g(clubName)
+                                | composer.i(settings) | composer.i(creating);
                         Object remembered = composer.L();
                         if (invalidAll || remembered == empty) {
                             remembered = new CreateTontineAction(manager, creating, ownerId, settings, goal, appContext, clubName);
